The schedule and grouping rules are tested by only two scenarios, and some of their checks are loose. Nothing pins an overnight show whose previous day falls in another month or year, or an after-midnight show with no evening show before it. The cinema filter is never tried on a cinema whose only late show is after midnight, or on a cinema with no shows. The programme test would still pass if a card had an extra tile or the second card had the wrong programme. Empty and programme-less film lists are untested. These cases should be covered so the rules cannot quietly regress.

The first test builds a four-show schedule, collects its days through collectScheduleTimes and checks the overnight rule: the 01:30 show on 9 March belongs to 8 March, matches that day through matchesTimeSlot, does not match 9 March, and is flagged by isMidVisible. It then runs filterTimesByFormat for cinema 2 and for -1. The second test groups five films with groupMoviesByGroupId and checks the card count, the tile order in programme 301 and the tile position in the other card. Each check is sound. The gaps are in the cases these fixtures never reach.

The overnight rule means taking the day before a calendar date. If the factory works this out from day-of-month arithmetic instead of real calendar arithmetic, 8 and 9 March can never show it, because both sit in the middle of a month. The case that breaks a naive "day before" is the first day of a month or year. So I want a schedule with a 22:00 show on 31 December 2030 and a 01:30 show on 1 January 2031. Under the rule the first test already states, this gives exactly one day. Its label must be the day of 31 December. 1 January 2030 is a Tuesday and 2030 has 365 days, so 31 December 2030 is also a Tuesday, which gives "31 Dec (Tue)". This agrees with the existing labels: 8 March 2030 works out to a Friday, as "08 Mar (Fri)" says. The 01:30 TimeItem must match that day and be flagged by isMidVisible, just like show 2 in the first test.

The second overnight gap is a show after midnight with no show earlier in the day before. In the first test, 8 March would exist anyway because of shows 1 and 3, so that fixture cannot tell whether the 01:30 show makes its own day. A schedule holding only "09/03/2030 01:30" settles it. The rule says the show belongs to 8 March, so one day is expected, "08 Mar (Fri)", and the show must match it. If the factory gave a lone late show its calendar day, this test would see "09 Mar (Sat)" and fail.

Both new tests need a schedule and the days collected from it. The first test does this inline with a new movieSchedule, an Arrays.asList of shows, and a call to collectScheduleTimes with a fresh days list and a fresh second ArrayList. I will add two small helpers beside show and film. One is a static schedule helper that wraps varargs shows with Arrays.asList. The other is an instance collectDays helper, since it needs the context field, that makes exactly the same collectScheduleTimes call and returns the days. I leave the first test as it is, so its inline setup stays as the reference the helper copies, and none of its assertions move.

For the cinema filter, the first test checks cinema 2, whose only show is a daytime show on 9 March, and -1. It never checks cinema 1. Cinema 1 is the more telling case: its shows have calendar dates of 8 and 9 March, but its 9 March show is the 01:30 one, which belongs to 8 March. If the filter keeps the day list in step with the overnight rule, as it probably does, cinema 1 should be offered only days.get(0). A filter that went by raw calendar dates would offer both days, and the show at 01:30 would then be listed under two days, which the existing comment on matchesTimeSlot says must not happen. I add that assertion with the same byMovie map. I also add cinema 3, which has no shows: it must get an empty list. I compare against a new empty ArrayList<TimeItem> with assertEquals, since the result is already compared with Arrays.asList and days, so list equality is the contract the test relies on.

In the grouping test, the 301 branch reads tiles.get(0) and tiles.get(1) but never checks the size. Today a third tile in that card, say a stray copy of film 106, would pass. I add assertEquals(2, tiles.size()) next to the key check. The else branch catches any card whose programme is not 301 and checks one tile at position 201. But nothing there says that card is programme 302. I add assertEquals(302, ...movieGroupID) on the card's key film, so a card keyed on the wrong film or programme fails instead of being treated as 302 by default.

The grouping rules also need their empty edges. A new test starts with an empty map and passes an empty ArrayList<movieHDetail>, which must leave the map empty. It then passes films 103, 104 and 105, all with programme 0. Films 104 and 105 share version group 202, so the test shows that a version group without a programme still makes no card. The map must stay empty. The existing test already relies on programme 0 meaning "no card" for film 103, so this only pushes that rule to a whole list.

The same test also covers a programme with a single film. Film 108 alone in programme 303 should make exactly one card, keyed on a film of programme 303, with one tile whose getSequence is 108. The existing test never has a programme with only one member, and that is where an off-by-one in grouping, such as a card only being made when a second film arrives, would hide.

I considered checking the integer in the card key for the 302 card and for the single-film card. The existing test only asserts 0 for programme 301, and nothing in these lines says what the integer means beyond that. Guessing at "index of first appearance" would put an unsupported rule into the test, so I leave the key integer unchecked in the new cases. For the same reason I do not assert which film's sequence the folded 201 tile carries, or the position of film 107's tile. A minute boundary for "after midnight", such as 00:00 or early morning, is also unsettled here, so the new cases use 01:30, the time the first test already treats as overnight.

The comments need mending. The file header describes exactly two tests. It must now mention the filter cases for cinemas 1 and 3, the two extra overnight tests, and the programme-less and single-film grouping cases. The film helper's comment says "The second test treats programme 0 as no programme". Several grouping tests now rely on that, so it should say the grouping tests do, and that a list of such films makes no card at all. The class comment can mention that show days are checked across a year boundary too.

Compared with the present lines: for the schedule on 31 December and 1 January, today nothing runs. After the change, the test expects one day, "31 Dec (Tue)", which the 01:30 show matches. For filterTimesByFormat on cinema 1, today nothing is asserted. After the change, the test expects a list holding only the 8 March item. For the five-film grouping, the present 301 branch accepts any card with at least two tiles in the right order. Now it accepts exactly two.

All of the new calls use only what the file already calls, in the same form: collectScheduleTimes with two lists, filterTimesByFormat with the map, the days, a cinema and -1, the TimeItem constructor with a show id and a schedule item, matchesTimeSlot, isMidVisible, getFormatted, groupMoviesByGroupId with the map and a list, getSequence and getPosition. No import is needed, since ArrayList, Arrays, HashMap, List, Map, assertTrue and assertEquals are already imported. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of MovieDataFactory's schedule and grouping rules, run on model objects built
  * by hand instead of server data. The first test collects show days from a four-show schedule with
  * collectScheduleTimes, then checks which day an after-midnight show falls under with
- * matchesTimeSlot and which days survive the cinema filter in filterTimesByFormat. The second test
- * feeds five films to groupMoviesByGroupId and checks how many cards it makes, the order of their
- * tiles and each tile's position. The show and film helpers set just the ids and the time these
- * tests vary.
+ * matchesTimeSlot and which days survive the cinema filter in filterTimesByFormat, including a
+ * cinema whose only late show is after midnight and a cinema with no shows. Two more tests put an
+ * overnight show across a year boundary and alone in a schedule. The grouping tests feed films to
+ * groupMoviesByGroupId and check how many cards it makes, the order and number of their tiles and
+ * each tile's position, a programme with a single film, and that no card is made when no film has
+ * a programme. The show and film helpers set just the ids and the time these tests vary.
  */
 package com.velriren.gdnet.movies;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the movie pages rest on: show days (overnight shows), the day and cinema filters, special programme cards. */
+/**
+ * The rules the movie pages rest on: show days (overnight shows, also across a year boundary), the
+ * day and cinema filters, special programme cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDataRulesTest {
     /**
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The second test treats programme 0 as no programme (film 103 gets no card) and version group
-     * 0 as no group (films 106 and 107 keep a tile each).
+     * The grouping tests treat programme 0 as no programme (film 103 gets no card, and a list of
+     * such films gets none at all) and version group 0 as no group (films 106 and 107 keep a tile
+     * each).
      */
     private static movieHDetail film(int id, int versionGroup, int programme) {
         movieHDetail film = new movieHDetail();
@@ -68,6 +74,20 @@
         film.movieVersionGroupID = versionGroup;
         film.movieGroupID = programme;
         return film;
+    }
+
+    /** Wraps the given shows in a schedule, in the order given. */
+    private static movieSchedule schedule(movieScheduleItem... shows) {
+        movieSchedule schedule = new movieSchedule();
+        schedule.scheduleItems = Arrays.asList(shows);
+        return schedule;
+    }
+
+    /** The show days collectScheduleTimes finds in a schedule, collected as the first test collects them. */
+    private ArrayList<TimeItem> collectDays(movieSchedule schedule) {
+        ArrayList<TimeItem> days = new ArrayList<>();
+        MovieDataFactory.collectScheduleTimes(context, schedule, days, new ArrayList<>());
+        return days;
     }
 
     @Test
@@ -101,8 +121,39 @@
         byMovie.put(101, schedule.scheduleItems);
         // Cinema 2 has only show 4, so 8 March drops out and only 9 March is left.
         assertEquals(Arrays.asList(days.get(1)), MovieDataFactory.filterTimesByFormat(context, byMovie, days, 2, -1));
+        // Cinema 1's only 9 March show is the 01:30 show 2, which belongs to 8 March, so 9 March is
+        // not offered for it.
+        assertEquals(Arrays.asList(days.get(0)), MovieDataFactory.filterTimesByFormat(context, byMovie, days, 1, -1));
+        // Cinema 3 has no shows, so no day is offered.
+        assertEquals(new ArrayList<TimeItem>(), MovieDataFactory.filterTimesByFormat(context, byMovie, days, 3, -1));
         // With -1 for both arguments, no day is removed and the list keeps its order.
         assertEquals(days, MovieDataFactory.filterTimesByFormat(context, byMovie, days, -1, -1));
+    }
+
+    @Test
+    public void anOvernightShowOnNewYearsDayBelongsToNewYearsEve() {
+        // A 22:00 show on 31 December 2030 and a 01:30 show on 1 January 2031, both at cinema 1.
+        movieSchedule schedule = schedule(show(1, 1, "31/12/2030 22:00"), show(2, 1, "01/01/2031 01:30"));
+        ArrayList<TimeItem> days = collectDays(schedule);
+
+        // The day before 1 January is in the previous month and year, and there is only that day.
+        assertEquals(1, days.size());
+        assertEquals("31 Dec (Tue)", days.get(0).getFormatted());
+        TimeItem afterMidnight = new TimeItem(context, 2, schedule.scheduleItems.get(1));
+        assertTrue(MovieDataFactory.matchesTimeSlot(days.get(0), afterMidnight));
+        assertTrue(afterMidnight.isMidVisible());
+    }
+
+    @Test
+    public void aLoneOvernightShowStillMakesTheDayBefore() {
+        // Only one show, at 01:30 on 9 March, with no evening show on 8 March.
+        movieSchedule schedule = schedule(show(5, 1, "09/03/2030 01:30"));
+        ArrayList<TimeItem> days = collectDays(schedule);
+
+        // The show makes 8 March on its own; 9 March, its calendar date, is not a day.
+        assertEquals(1, days.size());
+        assertEquals("08 Mar (Fri)", days.get(0).getFormatted());
+        assertTrue(MovieDataFactory.matchesTimeSlot(days.get(0), new TimeItem(context, 5, schedule.scheduleItems.get(0))));
     }
 
     @Test
@@ -121,10 +172,14 @@
             List<SpecialProgramListItem> tiles = card.getValue();
             if (card.getKey().getValue().movieGroupID == 301) {
                 assertEquals(0, (int) card.getKey().getKey());
+                // Films 106 and 107 have no version group, so there is exactly one tile each.
+                assertEquals(2, tiles.size());
                 // The tiles keep the input order: 106 comes first, then 107.
                 assertEquals(Arrays.asList(106, 107), Arrays.asList(tiles.get(0).getSequence(), tiles.get(1).getSequence()));
                 assertEquals(0, tiles.get(0).getPosition());
             } else {
+                // The only other card is programme 302's.
+                assertEquals(302, card.getKey().getValue().movieGroupID);
                 // Films 101 and 102 share version group 201, so they fold into one tile, and that
                 // tile's position is the group id.
                 assertEquals(1, tiles.size());
@@ -132,4 +187,23 @@
             }
         }
     }
+
+    @Test
+    public void filmsWithoutAProgrammeMakeNoCardsAndALoneFilmMakesOne() {
+        HashMap<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> cards = new HashMap<>();
+        // No films at all make no cards.
+        MovieDataFactory.groupMoviesByGroupId(cards, new ArrayList<movieHDetail>());
+        assertTrue(cards.isEmpty());
+        // Films without a programme make none either, even when 104 and 105 share version group 202.
+        MovieDataFactory.groupMoviesByGroupId(cards, Arrays.asList(film(103, 0, 0), film(104, 202, 0), film(105, 202, 0)));
+        assertTrue(cards.isEmpty());
+
+        // Film 108 alone in programme 303 makes one card with one tile.
+        MovieDataFactory.groupMoviesByGroupId(cards, Arrays.asList(film(108, 0, 303)));
+        assertEquals(1, cards.size());
+        Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> card = cards.entrySet().iterator().next();
+        assertEquals(303, card.getKey().getValue().movieGroupID);
+        assertEquals(1, card.getValue().size());
+        assertEquals(108, card.getValue().get(0).getSequence());
+    }
 }
